The PDF reader gives no sense of where you are in a document. It reopens at the last page viewed, but nothing on screen says which page that is, how long the document is, or even which file is open. That is confusing when a saved page is restored deep into a long file. The reader should show the open document's name in the toolbar title, plus the current page and total page count, and keep that up to date while the user swipes. Restoring the saved page and everything else about opening the file should work as it does now.

Today onCreate does three things. It reads a saved page number stored under the EXTRA_PDF_FILE_URI string, defaulting to 1. It turns that URI string into a File, either through the media store's DATA column for content URIs or through File(URI) for anything else. It then hands the file and page to pdfView.fromFile(...).defaultPage(savedPage). The only page-related callback that does anything is onPageChanged, and it only writes pageNumber back through AppHelper.saveObject. The activity never calls setTitle, so the toolbar keeps whatever title the activity gets by default, probably the app or activity label. The user is dropped onto page 5 or page 30 with no hint that the position came from a previous session and no hint of the document's length.

The information needed is already here. onPageChanged receives both pageNumber and pageCount. The document's name follows from pdfFile, or failing that from the URI string itself. So this feature belongs entirely in this activity. There is no need to touch AppHelper or the stored format: the saved value stays a plain Integer under the same key, because onCreate casts it straight to int.

I want two small private helpers and one new field. The field, documentTitle, holds a display name worked out once after pdfFile has been resolved. One helper derives that name. It prefers pdfFile.getName(), because for content URIs the file name from the DATA path is much more readable than the URI's last segment, which for media-store URIs is usually just a numeric id. If pdfFile is null, which happens when the content query gives no cursor or no row, or the name is empty, it falls back to Uri.parse(fileUri).getLastPathSegment(). A trailing ".pdf" is dropped case-insensitively so the title reads as a document name rather than a file name. I use toLowerCase(Locale.US) so the comparison does not change under locales with unusual case rules, and that needs a java.util.Locale import.

The second helper builds and applies the title from a page and a count. When the count is positive it shows the name, a separator, and "page / count". When the count is not yet known it shows just the name. If there is neither a name nor a count it leaves the title alone, so the default title is not replaced with an empty string. TextUtils.isEmpty from the platform handles null and empty names in one check, so TextUtils is imported as well.

Where to call it: once right after the file is resolved and before the try block, with the saved page and a count of 0. The document name then appears even before the PDF has finished loading, and even if loading throws and is only printed by the catch block. After that, every onPageChanged call updates the title with the real pageNumber and pageCount, next to the existing save. The callback runs inside an anonymous OnPageChangeListener, but calling a private method of the enclosing activity from there is ordinary Java and needs no extra plumbing.

I considered using the loadComplete callback to learn the page count. Its parameter is named pageNumber here, which makes it ambiguous what it really carries, and relying on that name would be fragile. onPageChanged passes pageCount explicitly, so it is the cleaner source. The library probably fires onPageChanged when it jumps to the default page after loading, so the numbers should appear as soon as the document is shown. That still has to be checked on a device. If it does not fire, the title keeps only the name until the first swipe, which is still better than today.

I also considered a separate on-screen page indicator view, but that would need a layout change. The toolbar title is already there, costs nothing, and fits a reader screen. Adding a menu action such as "go to page" is a different feature and stays out of this change.

Two examples. With the extra set to "file:///sdcard/Books/Chapter1.pdf" and a saved page of 5: today the file opens at page 5 and the title is unchanged. With the new lines, the title first reads "Chapter1", then "Chapter1 - 5 / 40" once onPageChanged reports page 5 of a 40-page file, and "Chapter1 - 6 / 40" after a swipe. With a content URI whose DATA column gives "/storage/emulated/0/Download/Report.PDF", the name becomes "Report" because the suffix check ignores case. If that same content URI's query returns no row, pdfFile stays null. The name then comes from the URI's last segment, which may be just an id, but the title still changes rather than staying blank.

Edge cases. fileUri is dereferenced by startsWith earlier in onCreate, so it is never null by the time the name is derived. I still guard the fallback against null so the helper is safe on its own. A name that is exactly ".pdf" becomes empty after the suffix is stripped. The title helper then treats it as no name and shows only the page numbers once they are known. The non-content branch can throw IllegalArgumentException from File(URI) before the title code is reached, and that behaviour is deliberately unchanged. Saving the page, the default page, the minimap and swipe settings, and the catch-and-print handling all stay as they are.

The descriptive comments must stay true. The header comment describing the onCreate flow gets a sentence about the title, and the class Javadoc mentions that the current position is shown. The comment on the saved-page cast is untouched because the stored type does not change.

A test should pin down the name derivation: a file path with ".pdf", one with ".PDF", a null pdfFile with a URI fallback, and a bare ".pdf" name. It should also pin the title format: name only when the count is 0, "name - page / count" when positive, and page numbers alone when the name is empty. An instrumented check would confirm that the title updates when swiping and shows the restored page after reopening.

@@ -3,7 +3,8 @@
  * page viewed. onCreate first reads the page saved under that same URI string. It then turns the
  * URI into a File, through the media store's DATA column for content URIs and directly for others,
  * and hands the file and page to PDFView. The page-change listener writes every new page back
- * under the same key, so the next open starts there.
+ * under the same key, so the next open starts there. The toolbar title shows the document's name
+ * and, once the page count is known, the current page out of the total.
  */
 package com.renvotra.boboiboy.activities;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 
 import com.joanzapata.pdfview.PDFView;
 import com.joanzapata.pdfview.listener.OnDrawListener;
@@ -25,9 +27,10 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Locale;
 
 /**
- * Shows a PDF document and remembers the last page read.
+ * Shows a PDF document, remembers the last page read and shows the current position in the title.
  */
 public class ActivityPdfReader extends ToolbarActivity {
 
@@ -40,6 +43,11 @@
      * fromFile as null.
      */
     private File pdfFile;
+    /**
+     * Display name of the open document, taken from pdfFile or else from the URI's last segment,
+     * without a trailing ".pdf". May be null or empty when no name can be found.
+     */
+    private String documentTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,10 @@
             pdfFile = new File( URI.create(fileUri) );
         }
 
+        // Show the document's name straight away; page numbers follow once the page count is known.
+        documentTitle = resolveDocumentTitle(fileUri);
+        showPageInTitle(savedPage, 0);
+
         try {
             // Any exception from building or loading the view, including a missing or null file,
             // is printed and onCreate returns normally.
@@ -103,6 +115,8 @@
                         public void onPageChanged(int pageNumber, int pageCount) {
                             // Remember the current page for the next time this file is opened
                             new AppHelper().saveObject(getBaseContext(), getIntent().getStringExtra(AppSettings.EXTRA_PDF_FILE_URI), pageNumber, false, true, false);
+                            // Keep the toolbar title in step with the page being shown
+                            showPageInTitle(pageNumber, pageCount);
                         }
                     })
                     .load();
@@ -112,6 +126,44 @@
         }
     }
 
+    /**
+     * Works out a readable name for the document: the file's name when a file was resolved,
+     * otherwise the last segment of the URI, with a trailing ".pdf" dropped in any case.
+     */
+    private String resolveDocumentTitle(String fileUri){
+        String name=null;
+        if (pdfFile!=null){
+            name=pdfFile.getName();
+        }
+        if (TextUtils.isEmpty(name) && fileUri!=null){
+            name=Uri.parse(fileUri).getLastPathSegment();
+        }
+        if (name!=null && name.toLowerCase(Locale.US).endsWith(".pdf")){
+            name=name.substring(0, name.length()-4);
+        }
+        return name;
+    }
+
+    /**
+     * Sets the title to the document's name followed by "page / count" when count is positive.
+     * Leaves the title unchanged when there is neither a name nor a page count to show.
+     */
+    private void showPageInTitle(int page, int count){
+        StringBuilder title=new StringBuilder();
+        if (!TextUtils.isEmpty(documentTitle)){
+            title.append(documentTitle);
+        }
+        if (count>0){
+            if (title.length()>0){
+                title.append(" - ");
+            }
+            title.append(page).append(" / ").append(count);
+        }
+        if (title.length()>0){
+            setTitle(title.toString());
+        }
+    }
+
     @Override
     public void onBackPressed(){
         super.onBackPressed();
